Tapping a home banner can crash the app because of its link. Any non-empty link goes straight to Android, so a link that no installed app can open throws, and the rest of the tap never runs. A link of only spaces is treated as real, a leading space spoils a good one, and a tap while the fragment is detached throws too.

Blank links should be ignored, surrounding spaces tolerated, and taps on a detached fragment should open no link. If nothing can open the link, show a short toast in Portuguese. The banner's own action should still run in every case. Privacy email messages must stay as they are.

The banner branch decides whether there is a link with `banner.link.length > 0`, and then calls `fragment.startActivity` with an `android.intent.action.VIEW` intent built from `Uri.parse(banner.link)`. Nothing around that call handles failure. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and `Uri.parse` does not reject malformed text, so a badly typed link is only discovered at the moment of launching. The exception then leaves `invoke`, and in a tap callback that most likely ends the app.

There is a second effect. The comment says that the kind switch still runs after the link, so that a flipbook banner with a link does both. That holds only when the launch succeeds. If `startActivity` throws, `when (banner.kind)` is never reached, so one bad link also disables a flipbook or product banner that is otherwise fine. Banner content probably comes from a server, where a typing mistake is easy to make and the app cannot prevent it.

Take the link "loja/promo", which has no scheme. Under the present lines its length is 10, the check passes, and the intent carries a Uri without a scheme. Normally no app matches that, so `ActivityNotFoundException` escapes. Under the new lines the link is not blank, `openBannerLink` tries the same launch, catches the exception, shows "Não foi possível abrir o link", and returns normally. The switch on `banner.kind` then runs as the comment promises.

Now take a link that is a single space. Today its length is 1, so it counts as a link and goes the same way as the first example. With `isNotBlank()` it is skipped without any message, which is right because the banner has no link in any useful sense. An empty string is skipped both before and after. Trimming covers the related case of a valid address with a space in front: that space would become part of the scheme and stop it from matching, although the intended address is perfectly clear.

The detached fragment needs its own treatment, because `startActivity` on a fragment without an activity throws `IllegalStateException`, not `ActivityNotFoundException`. I read `fragment.activity` first and return if it is null. I prefer this to catching `IllegalStateException`, which is a broad type and could hide an unrelated fault. There is also no screen to show a message on at that point, so doing nothing is the sensible result. The same local then serves as the context for the toast.

I considered asking the package manager with `resolveActivity` before launching. On recent Android versions, package visibility rules can make that return null even though the launch would work, unless the manifest declares the right queries. That would turn working links into failures. Attempting the launch and catching the one exception that means "no app for this" gives the true answer without touching the manifest. I also decide against adding a scheme to links that lack one, because that would be guessing at what the banner's author meant; a message is more honest.

For the message I want the behaviour that the privacy email result already has: cancel the toast held in `ToastManager`, clear it, make a long one, store it and show it. That sequence is written out twice today, once for success and once for failure, and the banner would need it a third time. I move it into a private `showToast`, which takes a `Context` because the callers hold different activity types. The comment about a new message never waiting behind an old one moves with it, since it describes the sequence and not the email.

The email result has to behave exactly as before. `PrivacyActivity` passes kind 5 to `sendDataMail`, so this is a live path. Both texts, the `Log.d` calls, `Toast.LENGTH_LONG` and the order of cancel, clear, store and show are kept; only the location of the five statements differs. For the banner I log under the same "A" tag and include the Uri, so that a bad link can be identified from the log while the user sees only the short text.

The catch covers `ActivityNotFoundException` alone. Any other exception from the launch still propagates, because it would point to a different problem that this message would describe wrongly. The link comment has to change as well: it should say non-blank instead of non-empty, and state that the switch runs even if the link could not be opened.

A test should pin down that an unopenable link on an `ASSOCIATED_PRODUCTS` or `FLIPBOOK` banner raises nothing, shows the toast, and still reaches the kind switch. It should also check that a blank link starts no activity and shows no toast, that a link with surrounding spaces launches with the trimmed Uri, and that a detached fragment launches nothing. For the email result, one success and one failure such as "timeout" should each leave the new toast in `ToastManager` with its present text.

@@ -10,6 +10,8 @@
 package app.catalog.ui
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -53,11 +55,11 @@
             0 -> {
                 val banner = value as Banner
                 val fragment = target as HomeFragment
-                // Any non-empty link is opened with an ACTION_VIEW intent first, and the kind
-                // switch below still runs afterwards, so a flipbook banner that also has a link
-                // does both.
-                if (banner.link.length > 0) {
-                    fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(banner.link)))
+                // Any non-blank link is opened with an ACTION_VIEW intent first. The kind switch
+                // below runs afterwards even if the link could not be opened, so a flipbook
+                // banner that also has a link does both.
+                if (banner.link.isNotBlank()) {
+                    openBannerLink(fragment, banner.link)
                 }
                 when (banner.kind) {
                     BannerKind.FLIPBOOK -> {
@@ -132,24 +134,14 @@
                 val activity = target as PrivacyActivity
                 if (error == null) {
                     Log.d("A", "Email enviado com sucesso")
-                    // Any toast still held in ToastManager is cancelled and replaced by the new
-                    // one, so a new message never waits behind an old one.
-                    ToastManager.toast?.cancel()
-                    ToastManager.toast = null
-                    val toast = Toast.makeText(activity, "Email enviado com sucesso", Toast.LENGTH_LONG)
-                    ToastManager.toast = toast
-                    toast.show()
+                    showToast(activity, "Email enviado com sucesso")
                 } else {
                     // The error text is added in parentheses, e.g. "timeout" ends the message with
                     // "suporte. (timeout)".
                     val message = "Houve um problema ao enviar seus dados, por favor entre em contato com o suporte. (" +
                             error + ")"
                     Log.d("A", message)
-                    ToastManager.toast?.cancel()
-                    ToastManager.toast = null
-                    val toast = Toast.makeText(activity, message, Toast.LENGTH_LONG)
-                    ToastManager.toast = toast
-                    toast.show()
+                    showToast(activity, message)
                 }
             }
             6 -> {
@@ -184,4 +176,31 @@
             }
         }
     }
+
+    // Opens a banner link in whichever app accepts it. If no installed app does, e.g. because the
+    // link has no scheme, the user gets a toast and the tap carries on.
+    private fun openBannerLink(fragment: HomeFragment, link: String) {
+        // The activity is null while the fragment is detached, and startActivity would then throw
+        // IllegalStateException, so the link is skipped.
+        val activity = fragment.activity ?: return
+        // A leading space would become part of the scheme, and no app would match it.
+        val uri = Uri.parse(link.trim())
+        try {
+            fragment.startActivity(Intent("android.intent.action.VIEW", uri))
+        } catch (e: ActivityNotFoundException) {
+            val message = "N\u00e3o foi poss\u00edvel abrir o link"
+            Log.d("A", message + " (" + uri + ")")
+            showToast(activity, message)
+        }
+    }
+
+    // Any toast still held in ToastManager is cancelled and replaced by the new one, so a new
+    // message never waits behind an old one.
+    private fun showToast(context: Context, message: String) {
+        ToastManager.toast?.cancel()
+        ToastManager.toast = null
+        val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+        ToastManager.toast = toast
+        toast.show()
+    }
 }
